Picking or capturing an image that cannot be read, such as an empty file, a damaged picture or a Uri whose access has ended, can throw out of `dealWithBitmapImage` and bring down the screen. On older Android versions it may instead return null without telling the user. Such a Uri should give null and the existing "Falha ao selecionar imagem" message. "Imagem selecionada" should appear only once the saved file has been found; otherwise the failure message applies. A failed save should leave no broken .jpg in the files directory. A null bitmap should stay silent.

The Uri overload of `dealWithBitmapImage` switches to the lifecycle scope's context and passes `decodeToBitmap(uri)` straight to the bitmap overload. Its own comment says that decoding errors are not caught there and reach the caller. The Uri comes from a gallery or a camera app, so its content is outside our control, and bad content is ordinary input rather than a programming error.

`decodeToBitmap` has two branches that fail differently. From API 28 on, `ImageDecoder.decodeBitmap` throws an `IOException` when the content is empty or damaged. Below that level, `MediaStore.Images.Media.getBitmap` returns null for content that opens but is not an image, and throws when the content cannot be opened. One bad picture is therefore an exception on one phone and a quiet null on another.

The quiet null is not much better for the user. `getAttachment` shows "Falha ao selecionar imagem" only inside `if (bitmap != null)`, so a null produced by a failed decode looks the same as no picture at all. The user picks an image, nothing happens, and nothing explains why.

I want to keep that check as it is. A caller of the bitmap overload probably passes null when the user backs out of a capture, and an error message would be wrong there. The Uri overload is different, because its `uri` parameter is not nullable: once it is called, there is a picture the user meant to use. So the Uri overload is the right place to treat a null decode as a failure and to show the message.

Inside `decodeToBitmap` I turn every `Exception` into null after printing the stack trace. Catching only `IOException` is tempting, but a content provider is foreign code, and a Uri whose permission has ended gives a `SecurityException`. Other providers can raise other runtime exceptions for a row that has disappeared. `savePhotoToInternalStorage` already reports any `Exception` as a plain failure, so the broad catch also matches how this class behaves.

A broad catch in coroutine code can swallow cancellation, so I check where it sits. `decodeToBitmap` is not a suspending function, and both decoder calls are blocking, so no cancellation passes through that `try`. Had I wrapped the whole body of the Uri overload instead, the catch would also have covered the suspending call to the bitmap overload, and a cancelled screen could have been reported as a bad picture. An `OutOfMemoryError` is not an `Exception`, so a picture too large for memory still fails as it does today; that is a separate question about downsampling.

Take a camera Uri that points to a temporary file of 0 bytes on API 28. Under the present lines `ImageDecoder.decodeBitmap` throws, the exception leaves `decodeToBitmap`, crosses `withContext` and lands in the calling coroutine. Under the new lines `decodeToBitmap` returns null, the Uri overload shows "Falha ao selecionar imagem" once and returns null. It never calls the bitmap overload in that case, so the message cannot appear twice.

Take a text file with an image extension on an API level below 28. Today `getBitmap` returns null, saving reports false, and `getAttachment` returns null with no message because `bitmap` is null. With the change the result is still null, but the user sees the same failure message as on a newer phone. A readable picture goes through the same decoder calls as before and reaches the bitmap overload unchanged.

The same method also has a success message that comes too early. "Imagem selecionada" is shown right after the `CompletableDeferred` is created, before the lookup runs. If the lookup completes the deferred with null, the user has been told that the image was selected while the caller receives nothing. I read the awaited value first, then show the success message for a file and the failure message for null. The returned value is the same as before; only the message and its moment change.

Moving that message does not move it to another thread. The lookup runs inside `withContext`, and when that returns, the coroutine is back in the context it had before, which is where the current toast runs too. The existing comment about the deferred being complete by the time of the await also remains correct. If the lifecycle is cancelled during the lookup, neither message appears, which suits a screen that is going away.

The last gap is in `savePhotoToInternalStorage`. Its catch block returns false but leaves whatever is already on disk. `openFileOutput` creates the file before `compress` runs, so a write that fails halfway leaves an empty or truncated .jpg under a name that no caller ever receives. A recycled bitmap shows this clearly: `compress` throws on it, and a file of 0 bytes remains. With the change the method still returns false, and the file is deleted first.

I make the deletion conditional on `bmp != null`. With a null bitmap the method fails before it opens anything, so there is nothing of ours to remove, and deleting by name would only risk touching a file that this call did not create. If `openFileOutput` itself fails, there may be no file at all, and `deleteFile` then simply returns false. That is harmless, because its result is not needed.

Three situations now lead to the same failure text: a decode that fails, a save that fails with a bitmap present, and a lookup that finds nothing. I put the toast into one small private function, so the text stays identical everywhere. The signatures of both overloads stay as they are, so `EditExpenseFragment`, which builds its `CameraHelper` lazily from `requireContext()`, needs no change to compile. Whether a caller wraps the Uri overload in its own catch still has to be checked; such a catch would do no harm, but it would no longer see decoding errors.

Tests should pin down the outcome for each kind of input. An empty file and an unreadable Uri should each give null and exactly one failure message, with no exception, on both sides of API 28. A null bitmap should give null and no message. A recycled bitmap should give null, one failure message and no new .jpg in the files directory, while a valid image should give an existing file and only the success message.

@@ -59,11 +59,20 @@
 
     /**
      * Decodes the Uri in the lifecycle scope's context and hands the bitmap to the other overload.
-     * Decoding errors are not caught here and reach the caller.
+     * A Uri that cannot be decoded gives null and the failure toast, because the user did choose
+     * a picture here. This differs from a null bitmap given to the other overload, which stays
+     * silent.
      */
     suspend fun dealWithBitmapImage(lifecycleOwner: LifecycleOwner, uri: Uri): File? {
         return withContext(lifecycleOwner.lifecycleScope.coroutineContext){
-             dealWithBitmapImage(lifecycleOwner, decodeToBitmap(uri))
+            val bitmap = decodeToBitmap(uri)
+
+            if (bitmap == null) {
+                showSelectionFailedToast()
+                null
+            } else {
+                dealWithBitmapImage(lifecycleOwner, bitmap)
+            }
         }
     }
 
@@ -95,24 +104,32 @@
     internal var latestTmpUri: Uri? = null
 
     /**
-     * A null Uri gives null. API 28 and later use ImageDecoder, and older versions use
-     * MediaStore.getBitmap.
+     * A null Uri gives null, and so does one that cannot be opened or holds no readable image.
+     * API 28 and later use ImageDecoder, and older versions use MediaStore.getBitmap.
      */
     private fun decodeToBitmap(uri: Uri?): Bitmap? {
-        uri?.let {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (uri == null) {
+            return null
+        }
+
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(
                         context.contentResolver,
-                        it
+                        uri
                     )
                 )
             } else {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-            }
-        }
-
-        return null
+                // For content that opens but is no image, getBitmap returns null by itself.
+                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // ImageDecoder throws an IOException for empty or damaged content. The provider behind
+            // the Uri can throw others, such as SecurityException once access has ended.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -186,7 +203,8 @@
 
     /**
      * Returns null at once when saving failed; the toast appears only when a bitmap existed but
-     * could not be written. Otherwise the file is searched for on the IO dispatcher.
+     * could not be written. Otherwise the file is searched for on the IO dispatcher, and the toast
+     * shown afterwards tells whether it was found.
      */
     private suspend fun getAttachment(
         lifecycleOwner: LifecycleOwner,
@@ -196,7 +214,7 @@
     ): File? {
         if (!isSavedSuccessfully) {
             if (bitmap != null) {
-                Toast.makeText(context, "Falha ao selecionar imagem", Toast.LENGTH_SHORT).show()
+                showSelectionFailedToast()
             }
 
             return null
@@ -205,7 +223,6 @@
         // The deferred is completed inside the IO block, and withContext returns only after that
         // block ends, so the await below returns without suspending.
         val result = CompletableDeferred<File?>()
-        Toast.makeText(context, "Imagem selecionada", Toast.LENGTH_SHORT).show()
 
         withContext(lifecycleOwner.lifecycleScope.coroutineContext) {
 
@@ -220,7 +237,23 @@
             }
         }
 
-        return result.await()
+        val savedFile = result.await()
+
+        // Shown only after the lookup, so success is never announced for a file that is missing.
+        if (savedFile == null) {
+            showSelectionFailedToast()
+        } else {
+            Toast.makeText(context, "Imagem selecionada", Toast.LENGTH_SHORT).show()
+        }
+
+        return savedFile
+    }
+
+    /**
+     * One message for every way a chosen image can fail: decoding, saving or finding it again.
+     */
+    private fun showSelectionFailedToast() {
+        Toast.makeText(context, "Falha ao selecionar imagem", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -257,6 +290,11 @@
         } catch (e: Exception) {
             // Every exception, including the null-bitmap one, is reported as false, not rethrown.
             e.printStackTrace()
+            // openFileOutput creates the file before compress runs, so a failed write can leave an
+            // empty or truncated .jpg. With a null bitmap no file was opened.
+            if (bmp != null) {
+                context.deleteFile("$filename.jpg")
+            }
             false
         }
     }
